Several summary and list requests can only be made by device number (dev), not by user number (uid). These are the alarm media list in all four forms (plain, by type, by time range, by time range and type), the weekly trip summary and the daily trip summary. Trip lists and the A-key counts already have uid forms. The uid-based side of the app therefore cannot page through a user's alarm photos and videos or show a user's daily and weekly figures. Add uid forms of these requests, leave the dev forms untouched, and document the dev/uid convention for the interface.

This interface is the single Retrofit description of the backend, and many of its reporting endpoints come in two flavours. Trip lists can be requested either by device through getDrivingContentDev or by user through getDrivingContentUid. The A-key counts likewise exist as getDevAKeyToCounts and getUidAKeyToCounts, and getStrokeDevList and getDevMonthSummary take a uid against the per-user monthly endpoint. The same path is simply called with a dev or a uid query parameter.

That pairing stops halfway. The alarm media list, apis/v1/phone/summary/alarmMediaList, exists in four getImageVideoList overloads, and every one of them hard-codes @Query("dev"). The multipleDays weekly summary behind getAppWeekSummary and the daily summary behind getDrivingHead are also dev-only. A screen that knows only the logged-in user's uid has no correct way to reach these endpoints through the interface.

The only workaround today is to pass the uid into the dev slot. For example, getImageVideoList("u1", 2, 1) builds alarmMediaList?dev=u1&page=2&type=1. The server then reads u1 as a device number, and the user's media is not what comes back. Under the new lines, getImageVideoListUid("u1", 2, 1) builds alarmMediaList?uid=u1&page=2&type=1, the same shape the tripList endpoint already accepts for getDrivingContentUid.

I want a uid twin for each dev-only method, placed directly under its dev counterpart so the pairs read together. The names follow the suffix already in use for getDrivingContentUid: getImageVideoListUid for the four media forms, getAppWeekSummaryUid and getDrivingHeadUid. I considered overloading getImageVideoList itself. That cannot work, because a uid version of getImageVideoList(String, int) would have exactly the same Java signature as the dev version. It would also make call sites ambiguous about what the String means, so distinct names are required.

One alternative is to turn the existing methods into a single method with both dev and uid parameters and let Retrofit drop whichever is null. That changes every existing signature. ApiRequest calls getImageVideoList(info.getDev(), info.getPage()) and the other three overloads positionally, and those lines would stop compiling or silently send a value under the wrong name. A @QueryMap variant would avoid new methods, but it throws away the typed parameters. It would also be the only map-based call in a file that otherwise spells out every query parameter, and callers would have to know the bracketed key spellings by heart. Explicit methods keep the interface self-describing.

The four media forms must keep the exact same query names as their dev counterparts: page, type, and the range keys stm[$gt] and stm[$lt]. The path string also keeps its trailing question mark, matching the dev versions. Retrofit appends query parameters to that relative URL the same way it does for the dev forms. So the only difference on the wire is dev becoming uid.

Overload resolution inside the new family must stay unambiguous, just as it is for the dev family. The four signatures are (String, int), (String, int, int), (String, int, long, long) and (String, int, long, long, int). A call such as getImageVideoListUid(uid, page, 1) with an int literal binds to the type form and not the range form. A caller mirroring ApiRequest's media == 0 switch can therefore pick between getImageVideoListUid(uid, page) and getImageVideoListUid(uid, page, media) without casts, and between the two range forms the same way.

The daily summary twin takes uid, stm and etm, exactly as getDrivingHead takes dev, stm and etm, against apis/v1/phone/summary/tripList/summary?. The weekly twin takes uid, stm and etm against the multipleDays path, which has no trailing question mark in the dev version, so the uid version has none either. A range example: getAppWeekSummaryUid("u1", 1000L, 2000L) requests tripList/summary/multipleDays?uid=u1&stm=1000&etm=2000. Today the nearest possible call, getAppWeekSummary("u1", 1000L, 2000L), sends dev=u1 with the same times.

I am deliberately not adding a uid twin for getAppMonthSummary. The per-user monthly figures already have their own endpoint, the v1.1 month/user path, which getDevMonthSummary and getStrokeDevList call with a uid. A second uid route to the v1 month path would give callers two ways to ask for what is probably the same data. The same reasoning applies to getStroke, which hits the same tripList path as getDrivingContentDev, whose uid twin already exists.

The interface-level comment currently says only that this is the network request interface used with RxJava and Retrofit2. Now that the dev/uid split is the norm rather than an accident, I add a short paragraph to that comment. It explains that statistics, trip and file-list requests usually exist in a dev form and a uid form that hit the same path with a different query name. It also says the uid forms mostly carry Uid in their names. I keep the wording to "mostly" because getDevMonthSummary and getStrokeDevList take a uid without saying so in their names, and the comment must not claim a rule the file breaks.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. MyApplication still builds the service by passing ApiService.class to create, and Retrofit validates the new methods the same way when they are first called. Every line in ApiRequest compiles and produces the same requests as before. Each new method returns Observable<ResponseBody> like its neighbours, so callers parse the body exactly as they already do for the dev forms.

Edge cases mostly belong to the server: an empty uid, a page of zero, or an stm greater than etm are passed through untouched, exactly as the dev forms pass them. Retrofit rejects a null value for a non-encoded @Query String only by omitting it, so a null uid would produce a request with no uid parameter at all. That is the same behaviour a null dev gives today, and I do not add special handling that the dev side lacks.

A test should run the service against a mock web server and pin the request line of each new method. getImageVideoListUid("u1", 2) must produce path alarmMediaList with query uid=u1&page=2. The type form must add type. The range forms must carry the encoded stm[$gt] and stm[$lt] keys in the same order as the dev forms. getDrivingHeadUid and getAppWeekSummaryUid must send uid, stm and etm. The same test should assert that none of these requests contains a dev parameter, and that the existing dev methods still send dev and no uid.

@@ -27,6 +27,11 @@
  *         <P/>
  *         说明： 网络请求接口
  *         RxJava + Retrofit2 使用
+ *         <P/>
+ *         统计、行程与文件列表类接口通常提供两种查询方式：
+ *         按设备号 dev 查询，以及按用户号 uid 查询。
+ *         两种方式请求同一路径，只是查询参数名不同（dev / uid），
+ *         按 uid 查询的版本大多在方法名中带 Uid。
  */
 public interface ApiService {
     /**
@@ -125,6 +130,19 @@
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev, @Query("page") int page, @Query("stm[$gt]") long stm1, @Query("stm[$lt]") long stm2);
 
     /**
+     * 用户 文件列表（按时间段）
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param page
+     * @param stm1 开始时间（大于）
+     * @param stm2 结束时间（小于）
+     * @return
+     */
+    @GET("apis/v1/phone/summary/alarmMediaList?")
+    Observable<ResponseBody> getImageVideoListUid(@Query("uid") String uid, @Query("page") int page, @Query("stm[$gt]") long stm1, @Query("stm[$lt]") long stm2);
+
+    /**
      * DEV 文件列表
      *
      * @param page
@@ -132,6 +150,17 @@
      */
     @GET("apis/v1/phone/summary/alarmMediaList?")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev, @Query("page") int page);
+
+    /**
+     * 用户 文件列表
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param page
+     * @return
+     */
+    @GET("apis/v1/phone/summary/alarmMediaList?")
+    Observable<ResponseBody> getImageVideoListUid(@Query("uid") String uid, @Query("page") int page);
 
 
     /**
@@ -142,10 +171,38 @@
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev, @Query("page") int page, @Query("type") int type);
 
     /**
+     * 用户 文件列表
+     * type 表示todevice 1 外是 2 内视
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param page
+     * @param type
+     * @return
+     */
+    @GET("apis/v1/phone/summary/alarmMediaList?")
+    Observable<ResponseBody> getImageVideoListUid(@Query("uid") String uid, @Query("page") int page, @Query("type") int type);
+
+    /**
      * DEV 文件列表
      */
     @GET("apis/v1/phone/summary/alarmMediaList?")
     Observable<ResponseBody> getImageVideoList(@Query("dev") String dev, @Query("page") int page, @Query("stm[$gt]") long stm1, @Query("stm[$lt]") long stm2, @Query("type") int type);
+
+    /**
+     * 用户 文件列表（按时间段）
+     * type 表示todevice 1 外是 2 内视
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param page
+     * @param stm1 开始时间（大于）
+     * @param stm2 结束时间（小于）
+     * @param type
+     * @return
+     */
+    @GET("apis/v1/phone/summary/alarmMediaList?")
+    Observable<ResponseBody> getImageVideoListUid(@Query("uid") String uid, @Query("page") int page, @Query("stm[$gt]") long stm1, @Query("stm[$lt]") long stm2, @Query("type") int type);
 
 
     /**
@@ -163,6 +220,20 @@
      */
     @GET("apis/v1/phone/summary/tripList/summary/multipleDays")
     Observable<ResponseBody> getAppWeekSummary(@Query("dev") String dev, @Query("stm") long stm, @Query("etm") long etm);
+
+    /**
+     * 每周数据统计 用户
+     * "stm"（开始时间）
+     * "etm"（结束时间）
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param stm
+     * @param etm
+     * @return
+     */
+    @GET("apis/v1/phone/summary/tripList/summary/multipleDays")
+    Observable<ResponseBody> getAppWeekSummaryUid(@Query("uid") String uid, @Query("stm") long stm, @Query("etm") long etm);
 
 
     /**
@@ -235,6 +306,20 @@
                                             @Query("stm") long stm,
                                             @Query("etm") long etm);
 
+    /**
+     * 每日汇总 用户
+     * 与 dev 版本请求同一路径，只是以用户号 uid 查询
+     *
+     * @param uid
+     * @param stm
+     * @param etm
+     * @return
+     */
+    @GET("apis/v1/phone/summary/tripList/summary?")
+    Observable<ResponseBody> getDrivingHeadUid(@Query("uid") String uid,
+                                               @Query("stm") long stm,
+                                               @Query("etm") long etm);
+
 
     /**
      * 修改手机号 获得短信验证码
